When a push registration request goes nowhere, the log rarely says why. Every skipped register call leaves the same debug line, whether a registration is already running, the token has already been sent, or Play services are unusable. And when startService starts nothing and returns null instead of throwing, register, refresh and logout's cancel request are lost with no log entry at all. Each skip should log its own reason, with unusable Play services raised to a warning, and each request that starts no service should be logged as an error. Callers should still get no exception in these cases.

The three entry points are fire-and-forget: they return void, so the log is the only place where a lost request can show up. That makes the quality of those entries the whole of the error handling here, and at present it has two holes. One is in the guard at the top of register, the other in how the result of startService is treated.

The guard in register joins three conditions with || and answers all of them with one debug line, "fcm register  - registration cannot be done". Two of those conditions are healthy: a registration that is already running, and a token that is already marked as sent. The third, hasValidPlayServices returning false, means the device probably cannot receive pushes at all. Someone reading the log cannot tell the harmless skips from the real problem, and the wording suggests a failure even when everything is fine.

The second hole is quieter. All three methods call startService and catch IllegalStateException, which covers a start the platform refuses outright. But startService has another way to fail: it returns null when no service was started, for instance because the component does not exist or is disabled. The return value is discarded in onLogout, refresh and register alike, so in that case the request disappears and the method finishes as if it had worked.

For the guard I split the condition into three separate checks, each with its own message and its own return. I keep the order: registration in progress, then token sent, then Play services. Because || short-circuits today, hasValidPlayServices is only asked when the first two are false, and sequential ifs with early returns preserve that. It matters because I have not checked whether that call is cheap or free of side effects. Building one combined message from all three values would force every check to run on every call, so I reject that.

On levels, the two ordinary skips stay at debug, since InboxActivity calls register and repeat calls after a successful registration are to be expected. Unusable Play services go up to a warning, because nothing in the ordinary flow explains it and it blocks registration on each attempt. If some logging tree forwards warnings elsewhere, those entries will start to arrive there, which I consider the point; whether their volume is acceptable still has to be checked. The existing TODO asks whether this situation deserves an exception. I leave that question open and move it next to the Play services check, the only one of the three where it makes sense.

For the null result I test the return value in place, inside each existing try, and log an error naming the intent that was lost. Throwing an IllegalStateException of my own so that the existing catch would pick it up is tempting, but it uses an exception to jump a few lines and gives the log a stack trace that says nothing about the cause. Returning a boolean from the methods would push the matter onto callers such as the broadcast receiver and the debug settings screen, which ignore any result today. The wording says that no service was started, not that the service is missing, because null alone does not prove which of the two it was.

Two examples show the difference. If register is called with no registration running and the token marked as sent, the log now gets "fcm register  - registration cannot be done"; afterwards it gets "fcm register - skipped, the token was already sent to the server", still at debug, and still no service start. If refresh is called and startService returns null, nothing is logged today; afterwards there is an error reading "Unable to start refresh intent, no service was started". When startService returns a component name, neither version logs anything at these points.

The exception path keeps its catch clauses and texts, so a refused start reads as before, and the different suffix separates it from a null result. Other exception types were not caught before and are still not caught. The comments need attention too: the header speaks only of the IllegalStateException, and the remark in onLogout mentions only a refused start, so both have to cover the null case.

A test should plant a recording Timber tree and drive register through each of the three blocking states, checking message, level and that no service is started. It should also set the first two states true together and pin that only the in-progress reason appears and Play services are not queried. Then, with a context whose startService returns null, each of the three methods should log exactly one error and return normally.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send REGISTER, REFRESH or CANCEL actions to
- * FcmRegistrationIntentService with startService. If the service cannot be started, the
- * IllegalStateException is logged, not thrown. register skips the request in three cases: a
+ * FcmRegistrationIntentService with startService. If the service cannot be started, the failure is
+ * only logged, whether startService throws an IllegalStateException or returns null because no
+ * service was started. register skips the request in three cases and logs which one applied: a
  * registration is in progress, the token was already sent, or Play services are unusable. refresh
  * and onLogout send their action whenever they are called.
  */
@@ -30,9 +31,11 @@
         Intent cancelIntent = new Intent(context, FcmRegistrationIntentService.class);
         cancelIntent.setAction("com.solmero.gcm.CANCEL");
         try {
-            // The cancel request runs in the service; a refused start is logged, so logout
-            // continues either way.
-            context.startService(cancelIntent);
+            // The cancel request runs in the service; a start that is refused, or that starts
+            // nothing and returns null, is logged, so logout continues either way.
+            if (context.startService(cancelIntent) == null) {
+                Timber.e("Unable to start cancel intent, no service was started");
+            }
         } catch (IllegalStateException e){
             Timber.e(e, "Unable to start cancel intent");
         }
@@ -44,8 +47,10 @@
         registrationIntent.setAction("com.solmero.gcm.REFRESH");
         try{
             // No guard here, unlike register, so a refresh is requested even while a registration
-            // is running or after the token was sent.
-            context.startService(registrationIntent);
+            // is running or after the token was sent. A null result means that nothing started.
+            if (context.startService(registrationIntent) == null) {
+                Timber.e("Unable to start refresh intent, no service was started");
+            }
         } catch (IllegalStateException e){
             Timber.e(e, "Unable to start refresh intent");
         }
@@ -53,13 +58,22 @@
 
     public static void register() {
         FcmTokenSaver fcmTokenSaver = FcmTokenSaver.getInstance();
-        // Any one of these conditions blocks the request. For example, once the token is marked as
-        // sent, register does nothing until that flag is cleared, as onLogout does.
-        if (FcmRegistrationIntentService.isRegistrationInProgress() ||
-                fcmTokenSaver.isTokenSentToServer() ||
-                !TTUtils.hasValidPlayServices()) {
+        // Any one of the next three conditions blocks the request, and each logs its own reason.
+        // The first two are expected in normal use, so they are logged at debug level only.
+        if (FcmRegistrationIntentService.isRegistrationInProgress()) {
+            Timber.d("fcm register - skipped, a registration is already in progress");
+            return;
+        }
+        // Once the token is marked as sent, register does nothing until that flag is cleared, as
+        // onLogout does.
+        if (fcmTokenSaver.isTokenSentToServer()) {
+            Timber.d("fcm register - skipped, the token was already sent to the server");
+            return;
+        }
+        // Unlike the two cases above, this one is a problem on the device, hence the warning.
+        if (!TTUtils.hasValidPlayServices()) {
             // TODO - check!! should we throw an exception in this case?
-            Timber.d("fcm register  - registration cannot be done");
+            Timber.w("fcm register - skipped, Play services are not usable");
             return;
         }
 
@@ -68,8 +82,11 @@
         registrationIntent.setAction("com.solmero.gcm.REGISTER");
         try {
             // Starting the service can be refused while the app is in the background; the request
-            // is then dropped and only logged.
-            context.startService(registrationIntent);
+            // is then dropped and only logged. The same goes for a null result, which means that
+            // nothing started.
+            if (context.startService(registrationIntent) == null) {
+                Timber.e("Unable to start register intent, no service was started");
+            }
         } catch (IllegalStateException e){
             Timber.e(e, "Unable to start register intent");
         }
